The in-app browser loses track of what the user is looking at. When a caller opens an address without a title, as the play detail screen does, the title bar stays blank for the whole visit. When the activity is recreated, for example on rotation, the WebView starts over at the original address. The pages the user followed are gone, and back closes the browser. The bar should show the page's own title when no title was given, and recreation should return the user to the same page with the same history. Title-only pages should behave as they do today.

Today onCreate puts the title extra straight into the tv_title view and never touches it again. If the address is empty, it renders that title as an escaped h2 heading. Otherwise it calls webView.loadUrl(url). Only a plain WebViewClient is installed, so nothing listens for the document title the page reports. The play detail screen opens the browser with an empty string as the title and a real address. Everything it shows therefore sits under an empty bar, and the same holds after the user follows links inside the WebView.

The second gap is in the same onCreate. It never looks at savedInstanceState, so every recreation runs the load again from the intent. The back-forward list that onBackPressed walks with canGoBack and goBack is rebuilt from nothing. A user who went two links deep, then rotated the device, is back on the first page, and the back key closes the activity at once. Nothing in the class saves the WebView's state either, so even a restore attempt would have nothing to work with.

I want to treat both as one feature: the title bar and the page follow what the user is actually viewing, and they survive recreation. For the title I'll install a WebChromeClient and override onReceivedTitle. That is the WebView's own report of the document title. It fires for each page load, including pages reached through goBack. Reading the title once from onPageFinished in the WebViewClient would also work, but onReceivedTitle is the callback meant for this, and it does not depend on finish timing.

The title should not always follow the page. When the caller gives a title, as the hot list and the news detail do, that title is the point of the screen, and it must stay. When there is no address at all, the page is a local heading loaded through loadDataWithBaseURL with a null base. Its reported title would at best be an internal placeholder such as the blank page address, never anything meaningful. So I compute a followPageTitle flag once in onCreate. It is true only when the title is empty and the address is not. A small showPageTitle helper returns early unless the flag is set, and also ignores an empty reported title, so a page that reports nothing does not blank the bar. Pages without a title element usually report their address instead. That is still better than an empty bar, so I leave it.

For recreation I'll override onSaveInstanceState to call webView.saveState into the outgoing bundle. I'll also store the text currently in the title view under a private key, because a restored WebView may not fire onReceivedTitle before the user looks at the bar. In onCreate the restore goes between the two existing branches. If the address is empty, the heading is rendered exactly as today, never restored. A restored list for that data page would bring back a blank base document rather than the heading, and re-rendering from the intent is cheap and correct. If the address is set and savedInstanceState is non-null, I call webView.restoreState. A non-null WebBackForwardList from that call means the history came back, and I pass the saved title through showPageTitle. If the call returns null, because the bundle held no WebView state, the code falls through to loadUrl as today.

I could avoid the whole restore path by declaring configChanges for orientation in the manifest. That is outside this file, though. It also does not cover recreation after the process is killed in the background, and saveState/restoreState does. Keeping it in the activity also keeps the behaviour next to the code that loads the page.

Some things must keep working. The three start calls compile and launch exactly as before, and the extras keep their names. The test that builds the activity with setup() passes no saved state, so it goes through the same branches as today. The extra work is setting a chrome client and computing followPageTitle. The tv_title view is now held in a titleView field instead of cast inline. findViewById is already used generically for the WebView, so the same form works for the TextView. webView stays public and unchanged in name. onDestroy still posts SecondPageFinishEvent on every destruction, recreation included, as it does now. The file's header comment needs two more sentences about the title and the restore, since it currently describes only the first load.

Take the play detail case, with an empty title and an address whose page title is "Match report". Today the bar is empty. After a rotation the WebView reloads the original address and the history is lost. With the new lines, the bar reads "Match report" once the page reports its title. After following a link to a page titled "Highlights" it reads "Highlights", and going back shows "Match report" again. After a rotation on "Highlights", restoreState puts the user back on that page with its history, and the saved "Highlights" text goes straight into the bar.

Now take the hot list case, with the title "spring" and a null address. The old and new code give the same result: the bar reads "spring" and the WebView shows the escaped heading. followPageTitle is false, so nothing the WebView reports changes the bar. On recreation the empty address sends the flow into the heading branch again, never to restoreState, so the heading is rendered as before.

A Robolectric test should pin down three cases. The first starts the activity with an empty title and an address, passes a title to the installed chrome client's onReceivedTitle, and checks that the bar shows it. The second does the same with a non-empty title extra and checks that the bar keeps the caller's title. The third recreates an activity and checks that the saved title text comes back without a load from the intent. That last check depends on how the shadow WebView handles saveState, which probably still needs checking.

@@ -1,6 +1,8 @@
 /*
  * A title bar with a back button over a WebView. start passes a title and an address as extras;
  * onCreate loads the address or, when it is null or empty, renders the escaped title as a heading.
+ * With an address but no title, the bar shows the title of the page on screen. A recreated
+ * activity gets its page history and that title back instead of reloading the address.
  * Back steps through the WebView's history before leaving, and every destruction posts a
  * SecondPageFinishEvent on the default EventBus.
  */
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,7 +34,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     public WebView webView;
+    private TextView titleView;
+    // True when the caller gave an address but no title, so the bar follows the page's own title.
+    private boolean followPageTitle;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -51,7 +59,9 @@
         setContentView(R.layout.activity_browser);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
+        followPageTitle = TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +72,44 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Reports the document title of every page shown, including pages reached through back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         if (TextUtils.isEmpty(url)) {
             // escapeHtml stops markup in the title from being rendered; a null title becomes an
             // empty heading.
             webView.loadDataWithBaseURL(null, "<h2>" + Html.escapeHtml(title == null ? "" : title) + "</h2>", "text/html", "utf-8", null);
+        } else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated: the page history and the page on screen come back, so the address is not
+            // loaded again. The title is restored too, as the page may not report it again at once.
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title from the caller and the heading page of a title without an address keep the bar
+        // as set in onCreate.
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (titleView != null) {
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
         }
     }
 
